The snapshot's key list always gets key 0 and the source key, even when the table holds no entry for them. No other key can be guaranteed a place in that list. A caller that needs further fixed keys listed has two bad options: put placeholder entries in the table, or patch the snapshot afterwards. Callers should be able to name extra keys when creating the builder. Each should then appear exactly once in the sorted key list, with no entry in the view. Builders created the current way must behave exactly as today.

buildSnapshot scans every full slot of the source table. For each one it adds the key to an IntArraySet and puts a SnapshotEntry for it in the IntKeyedMap view. After the scan it adds 0 and the source key to the key list when the table lacks them, sorts the list and creates the snapshot. The two implicit keys only go into the key list, never into the view. So the snapshot can already list keys that have no entry, but the set of such keys is fixed inside the method, and a caller has no way to add to it.

The natural way to extend this is to let the builder carry extra keys of its own. I plan a second constructor taking the source and an int varargs, and a private field holding a clone of that array so later changes by the caller cannot leak in. The existing one-argument constructor delegates with an empty array. Calls such as new IntKeyedMapBuilder(source) still pick the one-argument constructor, because Java tries overloads without varargs first. With no extra keys the new loop does nothing and the capacity is b.size + 2 as before, so such callers see no difference.

I could instead put the extra keys in the table as placeholder entries, but then each would also get a SnapshotEntry in the view. That differs from how 0 and the source key are handled, and the mapper would have to resolve keys that mean nothing. Treating extra keys like the two implicit ones keeps the view limited to real table entries.

The capacity line currently leaves room for b.size plus 2, and its comment names the two keys added after the scan. It should also cover the extra keys, so the capacity becomes b.size + 2 + extraKeys.length and the comment names all three sources. Duplicates or keys already in the table can make this a slight overestimate, which only wastes a few slots.

Duplicates are the main edge case. An extra key can already be in the list in three ways. It may come from the table, it may equal 0 or the source key that was just added, or it may repeat an earlier extra key. I keep the existing pattern of asking b.contains first, which covers table keys cheaply. Then a small private helper scans array.content up to array.size for the key. I do not rely on add to reject duplicates, since nothing in these lines shows that it does, and the code inserting 0 handles its own placement by hand. A linear scan per extra key is fine for the handful of keys this is meant for. The extra keys go in after the source key and before the sort, so the order in which they are added does not matter.

Take a table holding keys 5 and 3 with source key 7. Today the sorted key list is 0, 3, 5, 7, and the view holds entries for 3 and 5. A builder made with extra keys 9, 3 and 9 would start with capacity 2 + 2 + 3 = 7. It adds 9 because neither the table nor the list has it. It skips 3 because b.contains(3) is true, and skips the second 9 because the helper finds it already listed. The result is 0, 3, 5, 7, 9, and the view still has only 3 and 5. With extra key 7 the list stays 0, 3, 5, 7, since the source key is already listed when the loop runs.

The header comment says that keys 0 and the source key are added when the table lacks them. It needs a clause for the extra keys so it stays accurate.

A test should check four things. A builder made with the old constructor gives the same key list as before. An extra key missing from the table appears once, sorted into place, with no view entry. An extra key equal to a table key, to 0 or to the source key is not duplicated. A repeated extra key appears once. It is also worth checking that changing the caller's array after construction does not affect later snapshots.

@@ -1,8 +1,9 @@
 /*
  * Builds an IntKeyedSnapshot from the source's table. Each full slot adds its key to an
  * IntArraySet and maps that key to a SnapshotEntry whose key comes from the holder's mapper. Keys
- * 0 and the source key are then added if the table lacks them, and the key array is sorted before
- * the snapshot is created.
+ * 0 and the source key are then added if the table lacks them, as is each extra key given to the
+ * constructor that is not already listed, and the key array is sorted before the snapshot is
+ * created.
  */
 package unnamed;
 
@@ -12,17 +13,26 @@
 
     public final IntMapSource source;
 
+    // Keys that always appear in the snapshot's key list, in addition to 0 and the source key.
+    // They get no entry in the view, just like those two.
+    private final int[] extraKeys;
+
     public IntKeyedMapBuilder(IntMapSource intMapSource) {
+        this(intMapSource, new int[0]);
+    }
+
+    public IntKeyedMapBuilder(IntMapSource intMapSource, int... extraKeys) {
         this.source = intMapSource;
+        this.extraKeys = extraKeys.clone();
     }
 
     @Override
     public final IntKeyedSnapshot buildSnapshot(SnapshotHolder ku) {
         IntMapSource wj = this.source;
         TableData b = wj.table;
-        // The capacity leaves room for the scanned keys plus the two that may be added after the
-        // scan.
-        IntArraySet array = new IntArraySet(b.size + 2);
+        // The capacity leaves room for the scanned keys plus 0, the source key and the extra keys,
+        // all of which may be added after the scan.
+        IntArraySet array = new IntArraySet(b.size + 2 + this.extraKeys.length);
         IntKeyedMap view = new IntKeyedMap(b.size);
         int[] keys = b.keys;
         Object[] values = b.values;
@@ -81,6 +91,13 @@
         if (!b.contains(wj.key)) {
             array.add(wj.key);
         }
+        for (int extra : this.extraKeys) {
+            // Skip keys already listed, whether from the table, as 0 or the source key, or as an
+            // earlier duplicate among the extra keys.
+            if (!b.contains(extra) && !listsKey(array, extra)) {
+                array.add(extra);
+            }
+        }
         int finalSize = array.size;
         if (finalSize != 0) {
             Arrays.sort(array.content, 0, finalSize);
@@ -89,4 +106,15 @@
 
         return snapshot;
     }
+
+    private static boolean listsKey(IntArraySet array, int key) {
+        int[] content = array.content;
+        int size = array.size;
+        for (int i = 0; i < size; i++) {
+            if (content[i] == key) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
